Unregistering the device from notifications gets a single chance. If the phone is offline or the server call fails once, the work ends as failed and the device stays registered until something asks again. It should wait for a network connection, and a failed run should be tried again with growing pauses, up to four runs in total, before it counts as failed. A repeated run must do nothing if the device is no longer registered or the user has logged out meanwhile. A run that is stopped midway must not be treated as a failed unregistration. Callers should not have to change.

`doWork` has two unsuccessful outcomes today, and both are final. When `unRegisterDevice()` returns false the worker returns `Result.failure()`, and when it throws, the catch block logs the exception and returns `Result.failure()` as well. WorkManager never runs failed one-time work again. Unregistering therefore depends on one call going through at the moment the worker happens to run.

That is weak for this job. The call probably goes to a server, and the request is built with only `setExpedited`, so WorkManager may start it while the phone has no connection. An offline phone then uses up its only run on a call that is bound to fail. Both the notification service and the auth manager start this work and do not wait for a result, so neither is in a position to try again.

The request needs a network constraint, and the worker needs to return `Result.retry()` for failures that may pass. The constraint alone does not cover a server error or a connection that drops during the call. Retrying alone would waste runs while the phone is offline. Expedited work accepts a network constraint, so the existing quota policy can stay as it is.

A loop with delays inside `doWork` would be an alternative, but it would keep the worker alive during the pauses and lose its count if the process died. WorkManager already stores the attempt count and schedules the backoff, so I rely on `runAttemptCount`. I keep the unique name and `ExistingWorkPolicy.KEEP`. `REPLACE` would let every repeated call cancel a waiting retry and start the count again.

Retries need a limit, because I cannot tell a permanent rejection from a temporary one: `unRegisterDevice()` reports only a boolean, and the catch takes any exception. Four runs with exponential backoff starting at 60 seconds give pauses of about 60, 120 and 240 seconds, roughly seven minutes in all, plus any time spent waiting for a network. WorkManager may stretch those pauses, so they are lower bounds and not a schedule.

Take a first run where the repository returns false. `runAttemptCount` is 0. The present code returns `Result.failure()` and the work is over. With the new code the attempt number is 1, which is below 4, so the result is `Result.retry()` and the next run comes after about a minute. If the fourth run also gets false, `runAttemptCount` is 3, the attempt number is 4, the comparison `4 < 4` is false, and the worker returns `Result.failure()`. An exception takes the same path after it has been logged.

Retrying brings a problem that a single run hardly has: the state checked when the work was enqueued can be out of date when a later run starts. The enqueue function already skips the work if the device is not registered, and it clears the registration flag if the user is not logged in. A retry has to ask the same questions, so I move both checks into one private function that returns a boolean. The enqueue function and `doWork` then share the rules, including the clearing of the flag.

I apply that check in `doWork` only when `runAttemptCount` is above 0. The auth manager starts this work, probably around logout, and it may change the login flag soon after enqueuing. Checking on the first run could then skip a call that is made today. So the first run always calls the repository, as it does now, even if it has waited a long time for a network. If that call fails because the session is gone, the next run sees the logged-out state, clears the flag and finishes. I return `Result.success()` there because nothing is left to do, which matches the enqueue function treating the same state as a reason to skip.

The catch block also needs care with cancellation. `doWork` is a suspend function, so when WorkManager stops the worker, for instance because the network constraint is no longer met, a `CancellationException` can surface inside the try. The present `catch (e: Exception)` takes it for an ordinary error and logs it. I rethrow it before the general catch, so a stopped run is not reported as a failed unregistration and WorkManager can reschedule it. An interrupted run may still count towards `runAttemptCount`, which I accept, since it only brings the limit closer.

Callers still pass just a context and get nothing back, but the timing differs. Offline, the work now stays enqueued instead of failing at once, and because of `KEEP` any further calls are dropped while it waits or backs off. Once the last run has failed, the unique work is finished, so a new call starts a fresh request with a fresh count. The worker itself does not touch the registration flag when it gives up, so that new call is not blocked from here.

One risk remains. If a user turns notifications off and soon on again, a waiting run could unregister the device that has just registered, because the flag is set and the user is logged in. The limit on attempts narrows this window but does not close it. Whether the registration path should cancel the waiting work has to be checked there.

Tests can build the worker with `TestListenableWorkerBuilder`, a factory that supplies a fake repository, and a chosen run attempt count. They should pin down that false and a thrown exception both give retry at counts 0 to 2 and failure at count 3, and that true gives success. At count 1 with the registration flag unset, or with the user logged out, the repository must not be called and the result is success. At count 0 in the same state the repository must be called. A further test should confirm that the enqueued request requires a connected network.

@@ -6,9 +6,12 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -18,9 +21,15 @@
 import com.ralvato.phr.mphr.model.repository.NotificationRepository
 import com.ralvato.phr.mphr.util.NotificationUtil
 
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Takes the repository through its constructor, so WorkManager's default factory cannot build it;
  * a WorkerFactory must supply the repository.
+ *
+ * The work waits for a network connection. A failed run is repeated with exponential backoff until
+ * [MAX_RUN_ATTEMPTS] runs have been used.
  */
 class UnRegisterDeviceWorker(
     context: Context,
@@ -29,8 +38,12 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // A false result and a thrown exception both end in failure, not retry, so the unregister
-        // is never re-attempted by WorkManager.
+        // The state checked at enqueue time may be out of date when a retry runs. The first run
+        // skips this check, because a caller may change the login state right after enqueuing.
+        if (runAttemptCount > 0 && !isUnregistrationNeeded(applicationContext)) {
+            return Result.success() // Nothing left to unregister
+        }
+        // A false result and a thrown exception are both retried until the attempts are used up.
         return try {
             // Call your repository's unRegisterDevice function
             val success = notificationRepository.unRegisterDevice()
@@ -39,11 +52,30 @@
                 Result.success() // Task successful
             } else {
                 Log.d(tag, "unRegisterDevice failed")
-                Result.failure() // Task failed
+                retryOrFail()
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the unregistration itself.
+            throw e
         } catch (e: Exception) {
             Log.e(tag, "Error during unRegisterDevice", e)
-            Result.failure() // Task failed due to exception
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails for good once [MAX_RUN_ATTEMPTS] runs are used.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.d(tag, "attempt $attempt of $MAX_RUN_ATTEMPTS failed, will retry")
+            Result.retry()
+        } else {
+            // The registration flag is not touched here, so a later enqueue can start over.
+            Log.d(tag, "attempt $attempt of $MAX_RUN_ATTEMPTS failed, giving up")
+            Result.failure()
         }
     }
 
@@ -72,14 +104,21 @@
 
     companion object {
         private const val tag = "UnRegisterDeviceWorker"
-        fun enqueueUnregisterDeviceWork(appContext: Context) {
+        private const val MAX_RUN_ATTEMPTS = 4
+        private const val BACKOFF_DELAY_SECONDS = 60L
+
+        /**
+         * Tells whether there is a registration to remove and a logged-in user to remove it for.
+         * Clears the registration flag when the user is logged out.
+         */
+        private fun isUnregistrationNeeded(appContext: Context): Boolean {
             if (!NotificationUtil.isDeviceRegisteredForNotifications(appContext)) {
                 Log.d(
                     tag,
                     "isDeviceRegisteredForNotifications false, skipping unregistration"
                 )
                 // notification is not registered earlier, so no need to unregister
-                return
+                return false
             }
             //if unregistering is needed, then login is mandatory
             val isUserLoggedIn =
@@ -92,16 +131,32 @@
                 Log.d(tag, "IS_USER_SUCCESSFULLY_LOGGED_IN false, skipping device unregistration")
                 // clear flag
                 NotificationUtil.clearDeviceRegistrationPerf(appContext)
+                return false
+            }
+            return true
+        }
+
+        fun enqueueUnregisterDeviceWork(appContext: Context) {
+            if (!isUnregistrationNeeded(appContext)) {
                 return
             }
 
-
+            // Without a connection the call cannot succeed, so do not spend an attempt on it.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // When the expedited quota is used up, the request still runs as normal work instead
             // of being rejected.
             val uploadWorkRequest = OneTimeWorkRequestBuilder<UnRegisterDeviceWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
-            // KEEP leaves any pending or running unregister in place and drops this request, so
+            // KEEP leaves any pending, retrying or running unregister in place and drops this request, so
             // repeated calls never queue a second one.
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(
